Local notifications can only be scheduled once. A daily or hourly reminder means the game has to add the notification again every time it runs, and if the player doesn't open the game, the reminder stops after firing once. The notification JSON should accept an optional repeat interval in seconds, such as "repeat":86400, so one call keeps the notification coming back until it is cancelled. Without the field, behaviour must stay exactly as it is. Cancelling a single id, or cancelling all of them, must also stop repeating notifications. Absurdly short intervals should not wake the device constantly.

Right now addNotification reads id, title, content and delay from the JSON. It works out the due time as SystemClock.elapsedRealtime() plus delay times 1000. It then calls alarmManager().set with ELAPSED_REALTIME_WAKEUP and the PendingIntent built from the id's hash. That is a one-shot alarm. Once it fires, nothing brings it back, so a reminder meant to appear every day only shows up again if the game runs and adds it once more. The class's job is scheduling the game's notifications, and recurring reminders are the most common kind a game wants. This gap belongs here, not in the caller.

AlarmManager already supports repeating alarms through setRepeating. It takes the same type and trigger time plus an interval in milliseconds. So the new option is one more optional JSON field, "repeat", given in seconds like delay so the two read alike. If repeat is greater than zero, the alarm is scheduled with setRepeating, with the first trigger at the same due time as today. If it is missing, zero or negative, the plain set call is used exactly as now. optLong returns 0 for a missing key, so existing JSON without the field goes down the unchanged path.

I want the choice between set and setRepeating in one small private method, schedule, that takes the PendingIntent, the due time and the repeat in seconds. The alternative is an if/else inside the try block of addNotification. That would push the JSON parsing and the alarm details together and make the method longer than it needs to be. A separate method also gives the comment about replacement a natural home.

Replacement still works the way the existing comment says. The request code is the id's hash, so adding the same id again yields the same PendingIntent. Both set and setRepeating replace any alarm already registered for a matching PendingIntent. Re-adding an id with a repeat turns a one-shot into a repeating alarm, and re-adding it without one turns it back. The comment currently says "set replaces the earlier alarm". I reword it to point at schedule, where I explain that either call replaces.

Cancelling needs no new code but deserves a sentence. cancel builds a bare intent for the same component and request code and passes the PendingIntent to alarmManager().cancel. That call removes every alarm whose PendingIntent matches, repeating or not, and then pending.cancel() drops the PendingIntent itself. So cancelNotification and cancelAllNotifications already stop repeating notifications. The ids stay recorded in preferences until cancelled, which is exactly what cancelAllNotifications relies on for them.

I also want a floor on the interval. Without one, a typo like "repeat":1 would ask for a wakeup every second on ELAPSED_REALTIME_WAKEUP, which drains the battery and floods the player. I add a MIN_REPEAT_SECONDS constant of 60 and compute the interval as Math.max(repeatSeconds, MIN_REPEAT_SECONDS) * 1000L. A value between 1 and 59 still repeats, just once a minute, instead of being silently turned into a one-shot. That seems closer to what the caller meant. Zero and negative values keep meaning "no repeat", which matches how a missing field reads.

Take two examples. First, {"id":"daily","title":"t","content":"c","delay":60,"repeat":86400}. Today the repeat field is ignored and one alarm fires at now plus 60000 ms. With the change, the first alarm fires at now plus 60000 ms and then every 86400000 ms until cancelled. Second, the same JSON with "repeat":10. Today it is again a single alarm at now plus 60000 ms. Afterwards it repeats with an interval of 60000 ms because of the floor. And {"id":"x","delay":5} with no repeat behaves identically before and after: one set call at now plus 5000 ms.

Some edge cases. A repeating alarm fires with the same intent and extras each time, so the receiver presumably shows the same title and content again. That is probably fine, since it likely keys the shown notification on the id. A non-numeric repeat reads as 0 through optLong and falls back to one-shot, the same way a bad delay falls back to 0 today. Multiplying by 1000L keeps the arithmetic in long, like the delay computation. The header comment at the top of the class describes the JSON format, so it gains the repeat field and an example, or the documented format would be incomplete.

The callers only pass JSON strings through addNotification, an id through cancelNotification, and nothing through cancelAllNotifications. None of those signatures change, and nothing stored in preferences changes format; the ids set is written exactly as before. Games that never send "repeat" see no difference.

A test should pin down four things. addNotification without repeat calls set with the expected due time. With a positive repeat it calls setRepeating with that due time and the interval in milliseconds. A repeat below the floor is raised to 60000 ms. Re-adding an id without repeat, and cancelNotification, both leave no repeating alarm for that PendingIntent. Robolectric's shadow AlarmManager can probably inspect the scheduled alarms and their intervals for this.

@@ -1,8 +1,11 @@
 /*
  * Schedules the game's local notifications with AlarmManager. Each one is given as JSON such as
  * {"id":"daily","title":"…","content":"…","delay":3600}, delay in seconds; when it is due,
- * LocalNotificationReceiver shows it. The ids are recorded in SharedPreferences so that
- * cancelAllNotifications can cancel every one that is still scheduled.
+ * LocalNotificationReceiver shows it. An optional "repeat", also in seconds, makes it come back at
+ * that interval after the first time until it is cancelled, e.g.
+ * {"id":"daily","title":"…","content":"…","delay":3600,"repeat":86400}.
+ * The ids are recorded in SharedPreferences so that cancelAllNotifications can cancel every one
+ * that is still scheduled, repeating or not.
  */
 package com.pellavel.android.library.localNotification;
 
@@ -25,6 +28,9 @@
     private static final String TAG = "LocalNotification";
     private static final String PREFS = "local_notifications";
     private static final String IDS = "ids";
+    // The shortest interval a repeating notification gets, so that a tiny "repeat" cannot wake the
+    // device every second; a positive repeat below it is raised to it rather than ignored.
+    private static final long MIN_REPEAT_SECONDS = 60;
 
     private final Context context;
 
@@ -47,10 +53,13 @@
             // A missing delay reads as 0, which makes the alarm due at once; delay 60 gives now
             // plus 60000 ms on the since-boot clock, which changes to the wall clock do not move.
             long due = SystemClock.elapsedRealtime() + json.optLong("delay") * 1000L;
+            // A missing, zero or negative repeat reads as no repeat, so the notification is
+            // shown once; repeat 86400 shows it at due and then every 86400000 ms.
+            long repeat = json.optLong("repeat");
             // The request code is the id's hash, so adding the same id again gives the same
-            // PendingIntent: FLAG_UPDATE_CURRENT takes the new extras and set replaces the earlier
-            // alarm.
-            alarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP, due, pendingIntent(id, intent));
+            // PendingIntent: FLAG_UPDATE_CURRENT takes the new extras and schedule replaces the
+            // earlier alarm.
+            schedule(pendingIntent(id, intent), due, repeat);
             Set<String> ids = recordedIds();
             ids.add(id);
             saveIds(ids);
@@ -75,10 +84,22 @@
 
     private void cancel(String id) {
         // A bare intent still matches the scheduled one, because PendingIntent matching compares
-        // the request code and the intent's component, not its extras.
+        // the request code and the intent's component, not its extras. AlarmManager.cancel removes
+        // every alarm with a matching PendingIntent, so a repeating one stops as well.
         PendingIntent pending = pendingIntent(id, new Intent(context, LocalNotificationReceiver.class));
         alarmManager().cancel(pending);
         pending.cancel();
+    }
+
+    private void schedule(PendingIntent pending, long due, long repeatSeconds) {
+        // Both set and setRepeating replace whatever alarm the PendingIntent already has, so an id
+        // switches between one-shot and repeating by being added again with or without a repeat.
+        if (repeatSeconds <= 0) {
+            alarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP, due, pending);
+            return;
+        }
+        long interval = Math.max(repeatSeconds, MIN_REPEAT_SECONDS) * 1000L;
+        alarmManager().setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, due, interval, pending);
     }
 
     private PendingIntent pendingIntent(String id, Intent intent) {
